When the insurance application comes back with the code for a policy still under audit, or for an application accepted without its electronic policy yet, the app counts the submission as finished but gives no confirmation. It abruptly replaces the form with the dashboard. The user cannot tell whether the application went through and gets no direct way to the insurance history to check on it. These two outcomes should end the way a normal success does: a confirmation that can't be dismissed by accident, saying what happened, with the same choice of history or dashboard.

Today the task handles the end of a submission in two unrelated ways. On success it builds a TextRecord with the prompt title, the message "投保成功" and the buttons "投保记录" and "关闭". It hands that record and an InsuranceSuccessDialogListener to DialogFactory.createDoubleButtonDialog and shows the dialog as non-cancelable. On error it first calls super.onError. If the code equals FIS_POLICY_UNAUDITED or FIS_APPLY_SUCCEED_BUT_EPOLICY_NOT_CREATED, it starts ConsignorDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, resets AppState with a fresh InsuranceItem and finishes the activity held by the click listener.

The file's own header calls those two codes a finished submission, yet they get none of the treatment a finished submission gets on the success path. The base error handling probably shows only a generic error message. Then the screen jumps to the dashboard. The user doesn't learn that the application was accepted and is only waiting on an audit or on the electronic policy. They also lose the "投保记录" route, which is exactly where they would go to follow a pending policy.

I want one completion path that both outcomes share. I'll pull the dialog construction out of onSucceed into a private showCompletionDialog(message) that takes only the message text. The prompt title, both button labels, the listener, the non-cancelable flag and the show call stay inside it, so the success dialog looks exactly as it does now. onSucceed then calls it with "投保成功". onError calls it with "投保已提交，保单审核中" for FIS_POLICY_UNAUDITED and with "投保成功，电子保单生成中" for FIS_APPLY_SUCCEED_BUT_EPOLICY_NOT_CREATED. Each message names the specific state, so the user knows why the result differs from a plain success.

I considered keeping the direct jump and adding only a toast before it. That would still take away the history button and would bring in a second kind of notice next to the dialog the success path already uses. I also considered duplicating the success block inside onError. That would have given three copies of the TextRecord setup to keep in step. Reusing InsuranceSuccessDialogListener is right because, by the file's own comment, both of its buttons reset AppState and finish the form. The state cleanup that onError does by hand today therefore still happens, now when the user presses a button. With that, Intent, ConsignorDashboardActivity, InsuranceItem and AppState are no longer referenced here, so their imports go. The header comment and the comment in onError have to describe the new flow, because the old wording says those codes go straight to the dashboard.

Take FIS_POLICY_UNAUDITED as an example. Now: super.onError runs, the dashboard starts with CLEAR_TOP, AppState gets a new InsuranceItem and the form finishes, all without a word to the user. After the change: super.onError runs, then a non-cancelable dialog reads "投保已提交，保单审核中" with "投保记录" and "关闭". Pressing either button goes through the listener to history or to the dashboard and leaves the form. Any other error code matches neither branch, so as before it gets only the base handling and the form stays open. A plain success still shows "投保成功" with the same title and buttons.

There are edge cases. The dialog is shown after super.onError, so if the base class displays its own message, the user probably sees it briefly under the dialog; I still need to check that it isn't also modal. Because the dialog is non-cancelable, Back can't leave the form in a half-reset state, which matches the guarantee the success path already relies on. The listener's dashboard route may not set CLEAR_TOP the way the old error path did; that is probably harmless, but it still has to be checked. The listener keeps receiving this task and reads the same field chain, so the click listener and the dialog listener need no changes.

A test should drive onError with each of the two codes and assert that a dialog is showing, that it can't be cancelled and that its message matches the code. It should also assert that the activity is not finished until a button is pressed. A third case with an unrelated ErrorCode should show no dialog and should not finish the activity. The existing success case should still show "投保成功".

@@ -1,18 +1,14 @@
 /*
- * Sends the insurance application and reacts to the outcome. Success shows a non-cancelable dialog
- * whose InsuranceSuccessDialogListener leads to history or dashboard; two specific error codes
- * count as a finished submission and go straight to ConsignorDashboardActivity.
+ * Sends the insurance application and reacts to the outcome. Success, and the two specific error
+ * codes that count as a finished submission, show a non-cancelable dialog whose
+ * InsuranceSuccessDialogListener leads to history or dashboard.
  */
 package com.solnorix.android.activity.insurance;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 
-import com.solnorix.android.activity.ConsignorDashboardActivity;
 import com.solnorix.android.insurance.download.InsuranceApplyLoader;
-import com.solnorix.android.model.InsuranceItem;
-import com.solnorix.android.state.AppState;
 import com.solnorix.commons.exception.ErrorCode;
 import com.solnorix.dialog.DialogFactory;
 import com.solnorix.a.callback.StartStopCallback;
@@ -31,24 +27,25 @@
     @Override
     protected void onError(ErrorCode error) {
         super.onError(error);
-        // For a policy still under audit, or an application accepted without its electronic
-        // policy, the form is left: AppState's InsuranceItem is reset and FreightInfoActivity
-        // finished. Other errors keep the form open after the base handling.
-        if (error.equals(ErrorCode.FIS_POLICY_UNAUDITED)
-                || error.equals(ErrorCode.FIS_APPLY_SUCCEED_BUT_EPOLICY_NOT_CREATED)) {
-            // activity.activity is the FreightInfoActivity held by the click listener.
-            Intent intent = new Intent(activity.activity, ConsignorDashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.activity.startActivity(intent);
-            AppState.setVehicleInfo(new InsuranceItem());
-            activity.activity.finish();
+        // A policy still under audit, or an application accepted without its electronic policy,
+        // is a finished submission: the same completion dialog as on success is shown with a
+        // message naming the outcome, and its buttons reset AppState's InsuranceItem and finish
+        // FreightInfoActivity. Other errors keep the form open after the base handling.
+        if (error.equals(ErrorCode.FIS_POLICY_UNAUDITED)) {
+            showCompletionDialog("投保已提交，保单审核中");
+        } else if (error.equals(ErrorCode.FIS_APPLY_SUCCEED_BUT_EPOLICY_NOT_CREATED)) {
+            showCompletionDialog("投保成功，电子保单生成中");
         }
     }
 
     @Override
     protected void onSucceed(final Void avoid) {
         super.onSucceed(avoid);
-        final String message = "投保成功";
+        showCompletionDialog("投保成功");
+    }
+
+    private void showCompletionDialog(final String message) {
+        // activity.activity is the FreightInfoActivity held by the click listener.
         final String cancelButton = "关闭";
         final String okButton = "投保记录";
         final TextRecord record = new TextRecord(
